Each of the four troubleshooting cases in the activity's action switch repeats the same two-line resource lookup for its title and steps text. Only the resource ids and the ingress label actually differ between cases. That makes the cases noisy and easy to get subtly wrong when a fifth option is added. The page, the metric and the fragment arguments must stay exactly as they are.

Today `onCreate` switches on the intent action. In every case it calls `context.getResources().getString(...)` twice, once for the title and once for the steps text, and each call is wrapped over two lines. It then sets `ingress` and breaks. Across the four cases the only real differences are the log message, the two `R.string` ids and the ingress label. The lookup itself is copied verbatim four times. When someone adds a case, they have to copy that boilerplate again. Mixing up which of the two calls gets the title id and which gets the steps id is easy to miss in review, because the important part is buried in the wrapping.

I want each case to state only what is specific to it: its log line, the title id, the steps id and the ingress. The strings are then resolved once, after the switch. Two local ints, `titleResId` and `stepsResId`, start at 0 and are set by the cases. A single block after the switch fetches both strings through one `Resources` reference. Android never hands out 0 as a valid resource id, so 0 safely means that no case matched. Only `titleResId` needs checking, because every case sets both ids together. The `Resources` type needs its import, which is the second place touched.

I considered a static map from action to a small holder of ids and ingress. That would also drop the per-case log messages, and it would bring in a new type for four entries. Keeping the switch preserves the existing log text and the case order exactly, and it is the smallest step that removes the repetition.

Behaviour must not move. For `HDMI_ISSUES`, the present code logs "Launching HDMI issues fragment". It reads `home_theater_troubleshoot_hdmi_arc_title` and `home_theater_troubleshoot_hdmi_steps` and sets `ingress` to "hdmi_issues". The new code logs the same line and records the same two ids. It resolves them right after the switch, so the title, content and ingress reaching the metric and the fragment arguments are identical. For an unmatched action such as some unrelated string, the present code leaves title, content and ingress at their initial empty values. The new code leaves both ids at 0, skips the lookup, and ends with the same values. The existing comment about unmatched actions therefore stays true. A null action still fails at the `switch` exactly as before, since nothing changes ahead of it.

A test should launch the activity with each of the four actions and with one unknown action. It should then assert the three fragment arguments and the recorded ingress. That pins down that each case still pairs the right title id with the right steps id. The existing Robolectric setup through `buildActivity(...).setup()` probably already covers creation, so those cases would extend it rather than replace anything.

@@ -9,6 +9,7 @@
 package com.amazon.whasettings.hometheater;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,41 +49,42 @@
             String troubleshootingOptionContent = "";
             HashMap<String, String> metadata = new HashMap<>();
             String ingress = "";
+            // 0 is never a valid resource id, so it marks an action that matched no case.
+            int titleResId = 0;
+            int stepsResId = 0;
             // An action outside the four cases leaves title, content and ingress as empty strings,
             // and the metric and fragment still proceed with those.
             switch (action) {
                 case "com.amazon.whasettings.troubleshooting.action.NETWORK_ERROR":
                     Log.i(TAG, "Launching network error fragment");
-                    troubleshootingOptionTitle = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_network_error_title);
-                    troubleshootingOptionContent = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_network_error_steps);
+                    titleResId = R.string.home_theater_troubleshoot_network_error_title;
+                    stepsResId = R.string.home_theater_troubleshoot_network_error_steps;
                     ingress = "network_error";
                     break;
                 case "com.amazon.whasettings.troubleshooting.action.DEVICE_OFFLINE":
                     Log.i(TAG, "Launching device offline fragment");
-                    troubleshootingOptionTitle = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_device_offline_title);
-                    troubleshootingOptionContent = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_offline_device_steps);
+                    titleResId = R.string.home_theater_troubleshoot_device_offline_title;
+                    stepsResId = R.string.home_theater_troubleshoot_offline_device_steps;
                     ingress = "device_offline";
                     break;
                 case "com.amazon.whasettings.troubleshooting.action.CONTENT_PLAYBACK_ISSUES":
                     Log.i(TAG, "Launching Content playback issues fragment");
-                    troubleshootingOptionTitle = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_content_playback_title);
-                    troubleshootingOptionContent = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_content_playback_issues_steps);
+                    titleResId = R.string.home_theater_troubleshoot_content_playback_title;
+                    stepsResId = R.string.home_theater_troubleshoot_content_playback_issues_steps;
                     ingress = "content_playback";
                     break;
                 case "com.amazon.whasettings.troubleshooting.action.HDMI_ISSUES":
                     Log.i(TAG, "Launching HDMI issues fragment");
-                    troubleshootingOptionTitle = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_hdmi_arc_title);
-                    troubleshootingOptionContent = context.getResources().getString(
-                            R.string.home_theater_troubleshoot_hdmi_steps);
+                    titleResId = R.string.home_theater_troubleshoot_hdmi_arc_title;
+                    stepsResId = R.string.home_theater_troubleshoot_hdmi_steps;
                     ingress = "hdmi_issues";
                     break;
+            }
+            // Every case sets both ids together, so checking the title id is enough.
+            if (titleResId != 0) {
+                final Resources resources = context.getResources();
+                troubleshootingOptionTitle = resources.getString(titleResId);
+                troubleshootingOptionContent = resources.getString(stepsResId);
             }
             // The metric is recorded once per fresh creation, before the fragment is shown; for
             // example, the HDMI_ISSUES action records Ingress=hdmi_issues.
